The retry listener for failed image loads has three faults. If a load fails at once, for example because the model is null, it calls itself again and again without limit and crashes. After starting a retry it still reports the failure as unhandled, so Glide can show the error image over the retry that is already running. The retry count is never reset after a success, so a listener that is reused gets fewer retries. Failed loads should be retried quietly up to five times, and a failure should be shown only when no retry is started.

Today `onException` checks `retryCount < 5`, picks a `RequestManager` from the fragment or the context, and starts a new load of the same model into the same `imageView`. It passes `this` as the listener, and only after `into(imageView)` returns does it increment `retryCount`. Whatever happens, it returns false, and the comment above that line says false hands every failure to Glide's normal failure handling.

The ordering is the first problem. In Glide 3 a request whose model is null fails inside `begin()`, and that means it fails inside `into()` itself, before anything asynchronous happens. That failure calls straight back into this listener's `onException`. Because `retryCount++` has not run yet, the nested call still sees the old count, passes the `< 5` check, and starts another load. That load fails the same way, and the chain recurses until the stack overflows. Take a null model with `retryCount` at 0: at present the result is unbounded recursion. With the count raised before the new load starts, the nested call sees 1, then 2, and so on, and it stops at 5 in any case. I also want to skip the retry entirely when `model` is null. Such a load cannot succeed and fails again at once, so retrying it only wastes five requests.

The return value is the second problem. Returning false from `onException` tells Glide that the listener did not handle the failure, so Glide goes on to put the failure state, probably the error drawable that ImageLoadUtil configures, onto the target. That happens after this method has already started a fresh load into the same `imageView`. The user can therefore see the error image flash, or replace the retry's `ic_launcher` placeholder, while the retry is still running. The fix is to return true exactly when a retry has actually been started, and false when the listener gives up. When it gives up, Glide's own failure handling should still run, just as it does today. The comment about returning false has to be rewritten, because it will no longer be true.

Giving up covers three cases: the count has reached 5, the model is null, or there is no `RequestManager`. The last case arises when both `fragment` and `context` are null, and today it ends in a NullPointerException on `requestManager.load`. The only caller builds the listener from a context, so this is unlikely in practice. Still, "no retry possible" belongs to the same decision as the other two cases, and returning false there leaves the failure with Glide instead of throwing.

The third problem is the count itself. `retryCount` only ever grows. The field comment says the count carries across the chain of retries, and that is intended. But nothing ends the chain. `setContext` suggests that a listener may be kept and handed to later loads. Such a listener, after one load that needed three retries and then succeeded, would allow only two retries for the next failure. Resetting `retryCount` to 0 in `onResourceReady` ties the budget to one chain of attempts. `onResourceReady` keeps returning false, so successful loads are still displayed by Glide as before. The field comment needs one more sentence to say that a success restarts the count.

I considered keeping the increment where it is and only adding the null check. That would leave the recursion open for any other load that fails synchronously, so moving the increment is the real fix and the null check is only an economy. I also considered ending the retries by clearing the listener on the retried request. That would lose the five-attempt limit altogether, so I rejected it.

Here is a URL that fails six times, under the new logic. The first five failures see counts 0 through 4. Each raises the count, starts a retry and returns true, so nothing is drawn over the retry's placeholder. The sixth failure sees 5, returns false, and Glide shows its failure state once. That is still five retries in total, the same as today. A null model now returns false on the first failure with the count left at 0, so the normal failure state appears and nothing recurses.

A test should check four things. A null model yields exactly one `onException` call, which returns false. A model that always fails produces five retries, with true returned five times and false on the sixth call. A success after two failures leaves `retryCount` at 0. A listener with neither fragment nor context returns false instead of throwing.

@@ -22,7 +22,7 @@
     ImageView imageView;
     /**
      * Each retry passes this same listener back to Glide, so the count carries across the whole
-     * chain of retries.
+     * chain of retries. A successful load ends the chain and starts the count again.
      */
     private int retryCount;
 
@@ -45,33 +45,41 @@
      */
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-        // retryCount counts retries for this listener instance; after five the failure is left as
-        // it is.
-        if (retryCount < 5) {
-            RequestManager requestManager = null;
-            // The fragment wins over the context when both are set.
-            if (fragment != null) {
-                requestManager = Glide.with(fragment);
-            } else if (context != null) {
-                requestManager = Glide.with(context);
-            }
-            // The retry uses the launcher icon as placeholder and no crop, unlike the loads in
-            // ImageLoadUtil.
-            requestManager.load(model)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                    .listener(this).dontAnimate()
-                    .into(imageView);
-            retryCount++;
+        // retryCount counts retries for the current chain of loads; after five the failure is left
+        // as it is. A null model fails again at once, so retrying it is pointless.
+        if (retryCount >= 5 || model == null) {
+            return false;
         }
-        // Returning false lets Glide go on to its normal failure handling for the target in every
-        // case.
-        return false;
+        RequestManager requestManager = null;
+        // The fragment wins over the context when both are set.
+        if (fragment != null) {
+            requestManager = Glide.with(fragment);
+        } else if (context != null) {
+            requestManager = Glide.with(context);
+        }
+        if (requestManager == null) {
+            return false;
+        }
+        // Count the retry before starting it: a load that fails straight away calls back into this
+        // method from inside into(), and must already see the new count.
+        retryCount++;
+        // The retry uses the launcher icon as placeholder and no crop, unlike the loads in
+        // ImageLoadUtil.
+        requestManager.load(model)
+                .placeholder(R.mipmap.ic_launcher)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                .listener(this).dontAnimate()
+                .into(imageView);
+        // The retry now owns the target, so Glide must not show its failure state over it. Only
+        // when no retry is started does the failure go on to Glide's normal handling.
+        return true;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+        // The chain of retries ends here; a later failure gets the full number of retries again.
+        retryCount = 0;
         return false;
     }
 }
